The reporting screen opens with every chapter collapsed, and there is no way to open them all at once. Someone reviewing a whole audit has to tap each chapter in turn, and then tap each one again to get back to the overview. The header above the list does nothing when touched. Please make a tap on the header open all chapters, or close them all if any chapter is open. Screen reader users should be offered the matching expand or collapse action on the header. The screen should still start collapsed, and tapping single rows should work as before.

The list on this screen is loaded with every row collapsed, as the comment at the top of the class says. That is a sensible start, because the header and the chapter titles together give the overview. The trouble comes afterwards. To read the details of an entire audit, the user has to open the chapters one by one, and nothing undoes that in one step.

The code is already close to offering this. The loading method ends in a branch on `expandAll` that calls either `expandAll()` or `collapseAll()` on the adapter. So the screen knows how to treat the rows as a group, but only at the moment the list is rebuilt. What is missing is a way for the user to reach that choice while the list is on display.

The header is the natural place for it. `setHeader` inflates it, fills it and hands it to `setHeaderView` without giving it any touch behaviour, so a tap there has no meaning today that I would be taking away. A separate button would need a new view in the layout and a translated label. The header serves the whole list, which fits an action on the whole list.

One tempting shortcut is to have the tap call the loading method again with the flag set. I don't want that. It would rebuild every row from the audit just to change which rows are open, when the adapter can do that on the rows it already holds. Instead I move the branch into a small method, `setAllChaptersExpanded`, and let both loading and the header use it. Loading keeps its behaviour exactly, since it passes its `expandAll` value straight through after the new items are in place.

The next question is how the header decides which way to go. A boolean that flips on each tap would drift from the truth as soon as the user opens or closes a single row. I would rather ask the adapter each time. `getExpandedPositions()` returns the positions of the rows that are open right now, so an empty list means everything is closed. No extra state has to be kept in step.

There are two possible rules for a half-open list: open the rest, or close what is open. I choose to close as soon as anything is open. The other rule needs to know that every chapter is open, and a chapter with nothing beneath it probably never counts as open in the adapter. With one such chapter in the standard, the header would go on trying to open and never close anything. The rule I pick can't get stuck like that, and a second tap still opens everything.

Take a standard with chapters A, B and C, all closed. Under the present code a tap on the header changes nothing. With the new code the list of open positions is empty, `isAnyChapterExpanded()` is false, and `toggleAllChapters()` passes true, so `expandAll()` runs. If the user has opened only B, the list holds one position, the check is true, false is passed, and `collapseAll()` runs. If C has no content, a first tap opens A and B, and the next tap closes both, because two positions are enough to make the check true.

A clickable container with no label saying what it does is poor for someone using a screen reader. The platform has standard expand and collapse actions for this purpose, and the accessibility service supplies the wording, so no new text has to be translated. I add an accessibility delegate to the header that announces the collapse action when any chapter is open and the expand action otherwise. That is the same question the tap asks, so the offer and the tap agree.

When such an action is performed, though, I don't want it to go through the toggle. An accessibility service may hold on to what it last read about the header while the user opens a row elsewhere, so the action it sends can be slightly out of date. If the delegate toggled, a request to expand could end up closing the list. It therefore maps expand to true and collapse to false and passes that on directly. Expanding when B is already open asks for everything to be open, and collapsing a closed list does nothing harmful. Every other action goes to the superclass, so the ordinary click action still reaches the click listener.

The listener can be attached in `setHeader` even though the header is set up before the list is loaded. Touches are delivered on the main thread, so none can arrive in the middle of setup. I write it as an anonymous class, in keeping with the explicit callback class the screen already uses for row taps. That row callback stays untouched, so a tap on a single row is judged just as it is now. One thing still has to be checked on a device: that the gauge in the header does not swallow touches itself, since then a tap right on it would not reach the header.

Nothing changes for the code that creates the screen. The audit tab builds it from a context and a `MainChapterListState`, and that remains all it needs. All the new methods and the delegate are private. The comments on the class and on `setHeader` need a few words about the header's new role, because they are where a reader learns what the header is for.

A test should pin down the rule more than the mechanics. Starting from the collapsed list, a click on the header leaves chapters with content open, and a second click leaves no position open. With one chapter opened by hand, the first click closes it and does not open the others. A standard containing an empty chapter deserves its own case, as that is where the other rule would fail. For the delegate, performing the expand action twice in a row should leave the list open, which shows that it sets the state and does not flip it.

@@ -4,15 +4,17 @@
  * onViewCreated runs in a fixed order: it registers with the default EventBus, inflates and fills
  * the header, then loads the list with every row collapsed. While the view exists, ReqNote data
  * events redraw both the list rows and the header figures. The bus registration is undone in
- * onDestroyView.
+ * onDestroyView. Tapping the header opens every chapter, or closes them all if any is open.
  */
 package com.dravarix.android.ui.reporting;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -110,7 +112,7 @@
     }
 
     /**
-     * inflate header view and set header data
+     * inflate header view, set header data and let a tap on the header open or close all chapters
      */
     private void setHeader() {
         // Inflated with no parent because the view is handed to setHeaderView afterwards rather
@@ -124,6 +126,15 @@
         // setHeaderData writes into the five fields assigned just above, so it must not run before
         // them.
         setHeaderData();
+        headerView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View view)
+            {
+                toggleAllChapters();
+            }
+        });
+        headerView.setAccessibilityDelegate(new HeaderAccessibilityDelegate());
         setHeaderView(headerView);
     }
 
@@ -177,7 +188,15 @@
         getAdapter().notifyDataSetChanged();
         // Expansion is applied only after the new items are in the adapter, so it covers every new
         // row.
-        if (expandAll)
+        setAllChaptersExpanded(expandAll);
+    }
+
+    /**
+     * Opens or closes all rows that are currently in the list, without rebuilding them.
+     */
+    private void setAllChaptersExpanded(final boolean expanded)
+    {
+        if (expanded)
         {
             getAdapter().expandAll();
         }
@@ -185,6 +204,21 @@
         {
             getAdapter().collapseAll();
         }
+    }
+
+    private boolean isAnyChapterExpanded()
+    {
+        return !getAdapter().getExpandedPositions().isEmpty();
+    }
+
+    /**
+     * Closes all chapters if at least one is open, otherwise opens all of them.
+     */
+    private void toggleAllChapters()
+    {
+        // Asking whether every chapter is open would not do: a chapter without content may never
+        // count as open, and the list could then not be closed again.
+        setAllChaptersExpanded(!isAnyChapterExpanded());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -213,6 +247,32 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Offers the header's tap behaviour to screen readers as an expand or collapse action
+     */
+    private class HeaderAccessibilityDelegate extends View.AccessibilityDelegate
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isAnyChapterExpanded() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(final View host, final int action, final Bundle args)
+        {
+            // Sets the requested state instead of toggling, because the action may have been
+            // offered before a row was opened or closed.
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE)
+            {
+                setAllChaptersExpanded(action == AccessibilityNodeInfo.ACTION_EXPAND);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     private class AdapterCallback implements FlexibleAdapter.OnItemClickListener
     {
